The QR reader tests only ever give the reader one code, with a login state that never changes during the test. Nothing checks that a second code replaces the first, that a plain text after a URL takes the open button away, or that someone who signs in after being asked can then open the code. The signed-out test also clicks the button without checking that the user could see it. Please cover these sequences, and make the existing cases fail when the button being clicked is hidden. All present checks must stay.

The three tests in this class each follow the same short path: settle the login state, show one code, look at the screen or click, and stop. That proves that a single scan reaches statusText and the action button. It says nothing about a reader that already holds something. A camera reader runs continuously, so a second code arriving while the first is still on screen is ordinary use.

The failure I care about most is leftover state. If the view model changed the text for a new code but kept the previous URL for opening, the screen would name one thing and the button would open another. Every present test would still pass, because each one calls showToCamera exactly once. The same holds if the button's visibility were set by the first scan and never recalculated.

There is also a weakness inside the signed-out test. It scans url, calls performClick on the action button, and expects a dialog request of type 101. On Android, performClick runs the click listener whatever the view's visibility is. If the layout hid the button for signed-out users, nobody could ever reach that dialog, yet the test would pass. The signed-in test does check visibility before it clicks, so the two cases are uneven.

The signed-in test has a smaller gap of its own. It checks that openUrl delivers url, but not that the login dialog stays away. A view model that opened the page and also asked for a login would satisfy it. The signed-out test already checks both sides, since it expects the dialog and a null openUrl, and I want the signed-in test to do the same.

I put the click and its precondition into one helper, confirmOffered. It first asserts that statusText shows the expected text and that confirmLayout and actionButton are both VISIBLE, and only then clicks and calls idle(). Every test that clicks goes through it, so no case can click a hidden button by accident. The three assertions are the ones the signed-in test makes today, moved into assertOffered with the same values, so that test loses nothing.

I considered using isShown on the button, which would cover its parents in one call. It does not suit this class, because isShown also requires the view tree to be attached to a window, and a layout inflated only for its binding normally is not. Comparing the two visibility values explicitly is longer, but it matches how the file already reads the screen.

The fetch of the login status followed by awaitLogin(true) stands in two tests, and the new cases need it four more times. I give it the name signIn. It does the same two steps in the same order, and the signed-in test keeps its extra idle() afterwards. For the opposite state I leave awaitLogin(false) as a direct call, because there is nothing to fetch in that case.

For the second code I need a text that differs from url but is just as valid as a URL. I derive it from url by replacing QR01 with QR02, so the two differ in one character of the query. That keeps the view model's URL check out of the question: if it accepts one, it should accept the other. The plain text PAK-SERIAL-0001 becomes a property as well, since several tests now use it.

Take the sequence url, then PAK-SERIAL-0001, while signed in. No present test runs it; the closest one shows only the plain text, finds the button INVISIBLE, calls submitUrl and finds openUrl null. A view model that forgets to drop an earlier URL passes that, because there is no earlier URL. In the new test the button is first confirmed VISIBLE for url, then must be INVISIBLE for the plain text, and submitUrl must still leave openUrl null. A leftover QR01 URL would appear there as a non-null event and fail the test.

Two URLs in a row are the companion case. After url and then the QR02 variant, the screen must show the variant, and the click must deliver that variant through openUrl. Checking the opened value matters as much as checking the text, since the two could come from different fields. I also add the order plain text then URL, because a button that is hidden once and never shown again would otherwise go unnoticed.

The sign-in case joins the two login states in one test. Signed out, the user scans url and clicks, and openUrl must stay null. Then signIn runs, the same code is shown again, and the click must now deliver url. Today each login state is tested only from a fresh start, so a reader that read the login once and kept the old answer at click time could slip through.

In that test I scan the code a second time after the sign-in instead of clicking straight away. Whether the view model keeps the pending code while the login is asked for is a design choice that I have not confirmed, and the test should not fix it by accident. A user who comes back to the reader is probably still pointing the camera at the code, so the repeated scan is a fair picture of what happens.

Some behaviour I leave unasserted on purpose. For a plain text, the present test checks statusText and the button but not confirmLayout, and assertNotOffered keeps to those two. Nor do I add a case for a plain text submitted while signed out, because it is unclear whether the login or the URL should be checked first. For the dialog check in the signed-in test I read the request with a safe call before consume(), so that both a missing request and an already consumed one count as no dialog. That relies on consume() giving null for a spent event, which is probably its contract.

The new cases rest on the view model following later scans, which is the sensible behaviour but still has to be confirmed by running them. If one fails, I would treat it as a finding about the reader and not soften the assertion. The class comment also needs a little work: it should say that signIn is the other way to wait for the login, and that some tests give several inputs in a row. Nothing outside this test class has to change.

@@ -3,10 +3,11 @@
  * login repositories over a DbTestSupport database and an ApiServerFixture, then inflates the
  * layout with a RESUMED owner so the bindings follow its LiveData. Each scan is a QR image drawn
  * with ZXing from a text and handed to the view model's analyzers. The login state reaches
- * loginChecked asynchronously, so each test first waits for it with awaitLogin. The decoded text
- * then drives statusText, the confirm layout and the action button, whose click either sets
- * openUrl or raises a dialog request. Every input is followed by idle(), which flushes the main
- * looper and the pending bindings.
+ * loginChecked asynchronously, so each test first waits for it with awaitLogin or signIn. The
+ * decoded text then drives statusText, the confirm layout and the action button, whose click
+ * either sets openUrl or raises a dialog request. Some tests show several codes in a row, or sign
+ * in between two scans, and expect the latest input alone to decide what is shown and opened.
+ * Every input is followed by idle(), which flushes the main looper and the pending bindings.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -64,6 +65,8 @@
     private lateinit var viewModel: QrReaderViewModel
     private lateinit var binding: QrReaderBinding3
     private val url = "https://example.com/store?code=QR01"
+    private val otherUrl = url.replace("QR01", "QR02")
+    private val plainText = "PAK-SERIAL-0001"
 
     @Before
     fun setUp() {
@@ -123,6 +126,35 @@
         idle()
     }
 
+    /** Fetches the login status and waits until the reader sees the user as signed in. */
+    private fun signIn() {
+        runBlocking { loginUseCase.getLoginAuthStatus() }
+        awaitLogin(true)
+    }
+
+    /** The scanned text is on screen together with the button that opens it. */
+    private fun assertOffered(text: String) {
+        assertEquals(text, binding.statusText.text.toString())
+        assertEquals(View.VISIBLE, binding.confirmLayout.visibility)
+        assertEquals(View.VISIBLE, binding.actionButton.visibility)
+    }
+
+    /** The scanned text is on screen, but the button that would open it is hidden. */
+    private fun assertNotOffered(text: String) {
+        assertEquals(text, binding.statusText.text.toString())
+        assertEquals(View.INVISIBLE, binding.actionButton.visibility)
+    }
+
+    /**
+     * Clicks the button through the layout's own handler as bound to the view model. performClick
+     * would run that handler for a hidden button too, so the screen is checked first.
+     */
+    private fun confirmOffered(text: String) {
+        assertOffered(text)
+        binding.actionButton.performClick()
+        idle()
+    }
+
     /** Waits until the login table's flow has reached the reader. */
     private fun awaitLogin(expected: Boolean) {
         repeat(100) {
@@ -135,22 +167,17 @@
 
     @Test
     fun aScannedCodeIsShownWithItsConfirmButtonWhichOpensItWhenSignedIn() {
-        // The test fetches the login status itself and then expects loginChecked to become true.
-        runBlocking { loginUseCase.getLoginAuthStatus() }
-        awaitLogin(true)
+        signIn()
         idle()
         // Before any scan, the confirm layout is hidden.
         assertEquals(View.INVISIBLE, binding.confirmLayout.visibility)
 
         showToCamera(url)
 
-        assertEquals(url, binding.statusText.text.toString())
-        assertEquals(View.VISIBLE, binding.confirmLayout.visibility)
-        assertEquals(View.VISIBLE, binding.actionButton.visibility)
-        // The click goes through the layout's own handler as bound to the view model.
-        binding.actionButton.performClick()
-        idle()
+        confirmOffered(url)
         assertEquals(url, viewModel.openUrl.value!!.consume())
+        // Someone who is signed in already is not asked for the login.
+        assertNull(viewModel.dialogViewModel.dialogRequestsView.value?.consume())
     }
 
     @Test
@@ -159,8 +186,7 @@
         awaitLogin(false)
         showToCamera(url)
 
-        binding.actionButton.performClick()
-        idle()
+        confirmOffered(url)
 
         // The click raises a dialog request of type 101 and leaves openUrl unset.
         assertEquals(101, viewModel.dialogViewModel.dialogRequestsView.value!!.consume()!!.dialogType)
@@ -168,17 +194,69 @@
     }
 
     @Test
+    fun signingInAfterBeingAskedLetsTheSameCodeOpen() {
+        awaitLogin(false)
+        showToCamera(url)
+        confirmOffered(url)
+        assertNull(viewModel.openUrl.value)
+
+        // The camera still points at the code when the user comes back signed in.
+        signIn()
+        showToCamera(url)
+
+        confirmOffered(url)
+        assertEquals(url, viewModel.openUrl.value!!.consume())
+    }
+
+    @Test
     fun aCodeThatIsNoUrlHidesTheButtonAndIsNotOpened() {
-        runBlocking { loginUseCase.getLoginAuthStatus() }
-        awaitLogin(true)
-        showToCamera("PAK-SERIAL-0001")
+        signIn()
+        showToCamera(plainText)
 
         // The scanned text is still shown even though it is no URL.
-        assertEquals("PAK-SERIAL-0001", binding.statusText.text.toString())
-        assertEquals(View.INVISIBLE, binding.actionButton.visibility)
+        assertNotOffered(plainText)
         // Calling submitUrl directly, past the hidden button, still opens nothing.
         viewModel.submitUrl()
         idle()
         assertNull(viewModel.openUrl.value)
     }
+
+    @Test
+    fun aSecondUrlReplacesTheFirstAndIsTheOneOpened() {
+        signIn()
+        showToCamera(url)
+        assertOffered(url)
+
+        showToCamera(otherUrl)
+
+        confirmOffered(otherUrl)
+        assertEquals(otherUrl, viewModel.openUrl.value!!.consume())
+    }
+
+    @Test
+    fun aPlainTextAfterAUrlHidesTheButtonAndLeavesNothingToOpen() {
+        signIn()
+        showToCamera(url)
+        assertOffered(url)
+
+        showToCamera(plainText)
+
+        assertNotOffered(plainText)
+        // The earlier URL must not be left behind for submitUrl to open.
+        viewModel.submitUrl()
+        idle()
+        assertNull(viewModel.openUrl.value)
+    }
+
+    @Test
+    fun aUrlAfterAPlainTextBringsTheButtonBack() {
+        signIn()
+        showToCamera(plainText)
+        assertNotOffered(plainText)
+
+        showToCamera(url)
+
+        confirmOffered(url)
+        assertEquals(url, viewModel.openUrl.value!!.consume())
+    }
 }
